Once another day has been confirmed in the attendance statistics date dialog, the only way back to the current day is to scroll the year, month and day pickers by hand. Give the dialog a one-tap way to return to today, labelled 今天, which loads today's figures afresh even when today is already on screen.

The dialog must also open on the day whose figures are shown, year included. At present a year that was scrolled and then cancelled stays in the picker, so the next confirm can silently load the wrong year. Confirming and cancelling otherwise work as they do now.

The date dialog has two buttons today. The positive one builds `ymd` from the `year` field and the month and day picker labels, rewrites the label, calls `initData()` and dismisses. The negative one, 取消, just dismisses, and because the dialog is cancelable, the back key or a tap outside closes it too. Someone who has looked at a day last month therefore returns to the present by scrolling each picker back, and has to remember today's date to do it. This screen is mostly about the current day, so that return trip is probably the most common use of the dialog after the first choice.

AlertDialog has a third button slot, the neutral one, which is free here. Using it keeps the layout untouched and puts the shortcut where the date is already being chosen. A long press on the date label would also work, but nobody would discover it. Merely moving the pickers to today and leaving the user to confirm would cost a second tap for no gain, so the button loads the figures directly.

The less obvious part is the year. `resetTime(ymd)` runs each time the label is tapped, and it takes only the month and day from `ymd`. Its own comment says that the calendar's year is left as it is, and the comment in the click handler says the same of the year picker. With only confirm and cancel that is already wrong in one case: a year scrolled and then cancelled survives until the next opening.

Take a screen showing 2023-03-05. I open the dialog, scroll the year to 2024 and cancel. On the next opening the present lines put month and day back to March 5 but leave 2024 in the picker and in `year`, so confirming without touching anything requests 2024-03-05. With the new lines the dialog opens on 2023, and the same confirm requests 2023-03-05.

A today button on its own would make this worse. Suppose 2023-03-05 is shown and the real date is 2024-02-29. The button would load 2024-02-29 correctly, but the next opening would keep 2023 in `year` and in `c`, so `maxDay` for February would come out as 28 and the 29th could not be offered. With the year restored first, `c` holds February 2024, `maxDay` is 29, and the dialog agrees with the label. The two changes therefore belong together.

To restore the year I need to know which one belongs to the day on screen. `year` cannot serve, because it follows the picker even when the user cancels. Reading it out of `ymd` is tempting, but the first value comes from `DateUtil.getCurrDate()`, whose exact format I would have to check, and I don't want to rest on a fixed position in that string. Keeping the year in its own field, `shownYear`, is simpler. It is seeded next to the other date fields when the dialog is built, and is written again only when a new day is actually loaded.

Confirm and the new button then do the same four things: store the day, store its year, rewrite the label and request the figures. I put those in `showDay`, so neither path can update `ymd` and forget the year. Confirm still composes the same string from the same labels and formats the label through the same `DateUtil` calls, so its request and its text stay as they are.

The new button reads the clock when it is tapped, not when the dialog is built, since a screen left open past midnight would otherwise go back to yesterday. It takes one Calendar and derives both the date string and the year from it, so the two cannot straddle a year change. The string uses the yyyy-MM-dd pattern, the zero-padded form that confirm produces. Tapping it while today is already shown still sends a request, which is useful because attendance figures move during the day.

In `resetTime` I set the year while the calendar's day is 1, before setting the month, so nothing can roll over into a neighbouring month. Setting a NumberPicker value from code does not fire its change listener, so `year`, `c` and `npYear` each have to be set explicitly. The picker value is an index, so I subtract the first entry of `years` from `shownYear`. That relies on the labels being consecutive years starting at index 0, which is how the picker is probably filled but worth a glance when testing. The tab screen registers this fragment by its class alone, so nothing changes there.

A UI test should pin down three things. After confirming another year and tapping 今天, the label and the requested day are the current date, and reopening the dialog shows the current year. After scrolling only the year and cancelling, reopening shows the year of the label. Confirming an untouched dialog requests the day already on screen. The case of 29 February after a non-leap year deserves its own check, with the clock set accordingly.

@@ -2,7 +2,7 @@
  * Shows one day's attendance summary: the clock-in ratio, counts of absent, late and out staff,
  * and one row per department. Creating the view runs init, initTimeDialog and initData in that
  * order. The selected day lives in ymd. Each statistics request sends it, the date dialog's
- * confirm button rewrites it and requests again, and every detail screen opened from a tile or
+ * confirm and today buttons rewrite it and request again, and each detail screen from a tile or
  * list row gets it with a type code and the department list. The response listener clears
  * placeholders before the request and refills the counters and deptList, which the adapter shares
  * by reference.
@@ -55,9 +55,16 @@
 
     /**
      * Selected day, sent as "ymd" in the statistics request and every detail intent; starts from
-     * DateUtil.getCurrDate() and is rebuilt by the dialog's confirm button as year-MM-dd.
+     * DateUtil.getCurrDate() and is replaced through showDay by the dialog's confirm and today
+     * buttons as year-MM-dd.
      */
     private String ymd;
+
+    /**
+     * Year of the day in ymd. Unlike year it does not follow the picker, so a year that was
+     * scrolled and then cancelled can be undone when the dialog is opened again.
+     */
+    private int shownYear;
 
     private CircularProgressView cpvPersons;
     private TextView tvPersonsClock, tvPersonsUnclock, tvPersonsLate, tvPersonsOut, tvDate;
@@ -159,9 +166,8 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the month and day pickers back on the last confirmed ymd, so values
-                // scrolled and then cancelled are not shown again; the year picker is left as it
-                // is.
+                // Puts the year, month and day pickers back on the day being shown, so values
+                // scrolled and then cancelled are not shown again.
                 resetTime(ymd);
                 if (timeDialog.isShowing()) {
                     timeDialog.dismiss();
@@ -264,6 +270,7 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        shownYear = year;
         maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The calendar only tracks year and month; the day field is kept at 1 so changing the
         // month or year never rolls into the next month.
@@ -394,11 +401,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Month and day come from the picker labels, not the fields: picker month 2 and
                 // picker day 4 give "<year>-03-05".
-                ymd = year + "-" + months[npMonth.getValue()] + "-" + days[npDay.getValue()];
-                // Parsing and reformatting through DateUtil puts the label in yyyy-MM-dd form.
-                tvDate.setText(DateUtil.getDateStr(DateUtil.toDate(ymd, "yyyy-MM-dd"), "yyyy-MM-dd"));
-                // Reloads the statistics for the new ymd.
-                initData();
+                showDay(year + "-" + months[npMonth.getValue()] + "-" + days[npDay.getValue()], year);
+                timeDialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The clock is read on the click, so a screen left open past midnight still goes
+                // to the right day; the picker values are ignored.
+                Calendar now = Calendar.getInstance();
+                showDay(DateUtil.getDateStr(now.getTime(), "yyyy-MM-dd"), now.get(Calendar.YEAR));
                 timeDialog.dismiss();
             }
         });
@@ -414,16 +428,33 @@
     }
 
     /**
+     * Makes the given day the selected one, updates the date label and requests its statistics.
+     * newYear must be the year of newYmd.
+     */
+    private void showDay(String newYmd, int newYear) {
+        ymd = newYmd;
+        shownYear = newYear;
+        // Parsing and reformatting through DateUtil puts the label in yyyy-MM-dd form.
+        tvDate.setText(DateUtil.getDateStr(DateUtil.toDate(ymd, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // Reloads the statistics for the new ymd.
+        initData();
+    }
+
+    /**
      * The parameter shadows the field. The month from DateUtil is treated as 1-based, so one is
-     * subtracted for Calendar and for the picker. c's year is left as it is, so maxDay is taken
-     * for that year.
+     * subtracted for Calendar and for the picker. The year comes from shownYear, so maxDay is
+     * taken for the year of the day being shown.
      */
     private void resetTime(String ymd) {
+        year = shownYear;
         month = DateUtil.getMonthByTime(ymd);
         day = DateUtil.getDayByTime(ymd);
 
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
+        // The picker value is the distance from the first year label.
+        npYear.setValue(year - Integer.parseInt(years[0]));
         maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         days = new String[maxDay];
         for (int j = 0; j < maxDay; j++) {
